Every karaoke attempt gets new output file names in the external cache, built from the song prefix and the current time: audio mix, video mix, user metadata and thumbnail. Nothing ever deletes them, so abandoned and redone takes pile up in the cache with no way to clear them. Two things are wanted. The app should be able to throw away the files of the current attempt when a take is discarded. It should also be able to clear out files left by earlier attempts past a chosen age, without disturbing the current attempt or the shared downloaded media and metadata files.

The constructor calls prepareMixFilePaths. That method takes the current millisecond time as a string, stores it in attemptNum, and builds four files in the directory returned by getApplicationDir: songId + attemptNum + "_userMix_audio.mp4", the same with "_userMix_video.mp4", "_userData.mat" and "_userThumb". Each absolute path goes to VideoMetadata through its setter. Every Utils instance therefore owns a fresh set of names. The solo and collab SDK entry points each create a new Utils before calling prepareFiles, so every take gets new names.

Nothing in the class ever removes these files. The names are unique per instance unless two instances are made in the same millisecond, so a new attempt overwrites an old one only in that case. Every take the user records, abandons or redoes leaves its mix, metadata and thumbnail behind in the external cache until the system or the user clears it. The mix files are mp4s, so the waste grows quickly. The "media" and "metadata" files from prepareFiles are different: they use fixed names, are overwritten each time, and mode 2 deliberately points at whatever "media" an earlier call placed there. They are shared state and must not be treated as attempt leftovers.

I want two operations. The first discards the current attempt: delete this instance's four files, for the case where the user throws a take away. The second sweeps the cache for attempt files from earlier instances that are older than a given age. That covers takes left behind by crashes, process death or screens that never called the first operation. Both belong in this class, because it is the only place that knows how attempt file names are built.

The naming scheme is currently spread across four string literals inside prepareMixFilePaths. Cleanup has to recognise exactly those names, so I am lifting the four suffixes into constants next to songId and collecting them in one array. prepareMixFilePaths builds the same names from the constants, so VideoMetadata receives the same paths as today. The sweep reads the same constants, which keeps the two from drifting apart if a suffix ever changes. I am updating the comment on songId, since the prefix now matters to the cleanup as well.

Discarding the current attempt is simple. The four path fields are always set once the constructor has run, because getAbsolutePath never returns null. For each path, the method deletes the file if it exists and logs under the same "File Status" tag that isAllFilesExists uses when a delete fails. It returns true only when none of the four files remains. A file that was never written, such as a thumbnail for a take that stopped early, counts as already gone rather than as a failure. The paths published to VideoMetadata stay as they are, because the instance still owns them and a retake may write to them again.

The sweep needs the attempt time from each file name. It lists the cache directory with a FilenameFilter that keeps names starting with songId and ending in one of the four suffixes. Then it takes the text between the prefix and the suffix. It accepts only a non-empty run of the ASCII digits '0' to '9', and parses that as a long, catching NumberFormatException for absurdly long runs. I check the characters myself because Long.parseLong also accepts a leading sign. The prefix ends in "co" and every suffix starts with "_", so prefix and suffix cannot overlap, and the middle substring is well defined.

I considered using the file's lastModified time instead of the name. The name is better. It is exactly when the attempt began, it does not change when a recorder finishes writing late, and it lets me match the current instance's files precisely. That match uses a parsed long compared with Long.parseLong(attemptNum), not a string prefix test. A prefix test would wrongly treat songId + "1234…" as belonging to attempt "123".

I also considered running the sweep automatically from the constructor or from prepareMixFilePaths. I am rejecting that. Another Utils instance may still be uploading or previewing its mix, and a sweep the caller never asked for would be a surprise side effect in a constructor the SDK entry points call on every take. Keeping both operations explicit leaves existing callers exactly as they are.

About the age limit: the current instance's own files are always skipped, even with an age of zero. Without that check, a cutoff equal to now would be at or after this attempt's time and would delete it. Other live instances are protected only by their age, and the comment on the method says so. A negative age would put the cutoff in the future and sweep everything except the current attempt, which is almost certainly a mistake. I reject it with IllegalArgumentException. A file is deleted only when its attempt time is strictly before now minus the age.

getApplicationDir can return null, either because no activity was given or because getExternalCacheDir has no storage. The path builders then fall back to names relative to the working directory. The sweep must not list and delete in an arbitrary working directory, so in that case it returns zero. listFiles can also return null on an I/O error, which likewise gives zero. The return value is the number of files actually deleted, and failed deletes are logged.

Here is an example. Suppose this instance's attemptNum is "1700000000000", the sweep runs at 1700000100000, and the age is 86400000. The cutoff is then 1699913700000. A leftover named songId + "1699900000000_userMix_audio.mp4" parses to 1699900000000, which is below the cutoff, so it is deleted. Today that file would simply stay. The instance's own songId + "1700000000000_userThumb" is skipped. "media" and "metadata" fail the prefix filter and are untouched. A file named songId + "abc_userThumb" parses to -1 and is ignored.

A second example uses discardAttemptFiles after a take where only the audio mix and metadata were written. Those two files are deleted, and the missing video mix and thumbnail are skipped. The call returns true, and a later isAllFilesExists on those paths returns false, as expected.

A test should pin several things down. prepareMixFilePaths must still publish byte-for-byte the same four paths. The sweep must delete only files strictly older than the cutoff, never the instance's own files at age zero, and never "media", "metadata" or names with non-digit middles. A negative age must throw. A missing cache directory must give zero. Discarding must tolerate files that were never written. I am also adding a sentence to the class header comment so it mentions that attempt files can now be cleaned up, plus the FilenameFilter import the sweep needs.

@@ -3,7 +3,8 @@
  * Download_DataFromWeb, publishing each path through VideoMetadata's static setters. The
  * constructor fixes the output paths for the user's audio and video mix, metadata and thumbnail
  * once per instance. prepareFiles then places the media and metadata files in the activity's
- * external cache directory, depending on the mode.
+ * external cache directory, depending on the mode. Output files of a discarded attempt, and of
+ * attempts older than a chosen age, can be deleted again so they do not pile up in the cache.
  */
 package com.sydetix.beats.karaoke_support;
 
@@ -16,13 +17,24 @@
 import com.sydetix.beats.karaoke_metadata.VideoMetadata;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class Utils {
 
 	/**
-	 * Prefix for every output file name built in prepareMixFilePaths.
+	 * Prefix for every output file name built in prepareMixFilePaths, and the prefix by which
+	 * deleteStaleAttemptFiles recognises attempt files.
 	 */
 	private static final String songId = "5a4f1f58bbe101138900003203a0co";
+
+	/**
+	 * Suffixes that follow songId + attemptNum in the output file names of one attempt.
+	 */
+	private static final String AUDIO_MIX_SUFFIX = "_userMix_audio.mp4";
+	private static final String VIDEO_MIX_SUFFIX = "_userMix_video.mp4";
+	private static final String METADATA_SUFFIX = "_userData.mat";
+	private static final String THUMBNAIL_SUFFIX = "_userThumb";
+	private static final String[] ATTEMPT_SUFFIXES = {AUDIO_MIX_SUFFIX, VIDEO_MIX_SUFFIX, METADATA_SUFFIX, THUMBNAIL_SUFFIX};
 
 private String	otherUserDPFilePath, userDPFilePath, workDirPath, metadataFilePath, mediaFilePath, 	otherUserMediaFilePath, attemptNum,
         otherUserVideoMediaFilePath, otherUserAudioMediaFilePath, userVideoMixPath, userAudioMixPath, userMetadataPath, userVideoThumbnailPath;
@@ -96,26 +108,115 @@
 
         // The variable named for video first holds the audio mix file, then is reused for the
         // video mix file.
-        File userVideoMixFile = new File(file_path, songId + attemptNum + "_userMix_audio.mp4");
+        File userVideoMixFile = new File(file_path, songId + attemptNum + AUDIO_MIX_SUFFIX);
         userAudioMixPath = userVideoMixFile.getAbsolutePath();
         VideoMetadata.setUserAudioMixPath(userAudioMixPath);
 
-        userVideoMixFile = new File(file_path, songId + attemptNum + "_userMix_video.mp4");
+        userVideoMixFile = new File(file_path, songId + attemptNum + VIDEO_MIX_SUFFIX);
         userVideoMixPath = userVideoMixFile.getAbsolutePath();
         VideoMetadata.setUserVideoMixPath(userVideoMixPath);
 
 
-        File meta_file = new File(file_path, songId + attemptNum + "_userData.mat");
+        File meta_file = new File(file_path, songId + attemptNum + METADATA_SUFFIX);
 
         userMetadataPath = meta_file.getAbsolutePath();
         VideoMetadata.setUserMetadataPath(userMetadataPath);
 
-        File videoThumbnailFile = new File(file_path, songId + attemptNum + "_userThumb");
+        File videoThumbnailFile = new File(file_path, songId + attemptNum + THUMBNAIL_SUFFIX);
 
         userVideoThumbnailPath = videoThumbnailFile.getAbsolutePath();
         VideoMetadata.setUserVideoThumbnailPath(userVideoThumbnailPath);
 
     }
+    /**
+     * Deletes the audio mix, video mix, metadata and thumbnail files of this instance's attempt,
+     * for when the user abandons or redoes a take. Files that were never written are skipped.
+     * Returns true when none of the four files is left behind.
+     */
+    public boolean discardAttemptFiles(){
+        String[] paths = {userAudioMixPath, userVideoMixPath, userMetadataPath, userVideoThumbnailPath};
+        boolean allGone = true;
+        for(String filePath:paths){
+            File file = new File(filePath);
+            if(file.exists() && !file.delete()){
+                Log.e("File Status", "Could not delete attempt file. ["+filePath+"]");
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
+     * Deletes output files of earlier attempts from the external cache directory whose attempt
+     * time, read from the file name, lies more than maxAgeMillis in the past. The shared "media"
+     * and "metadata" files and the files of this instance's own attempt are never touched. Another
+     * instance's attempt is protected only by its age, so maxAgeMillis should be longer than a
+     * take can stay in use. Returns the number of files deleted.
+     */
+    public int deleteStaleAttemptFiles(long maxAgeMillis){
+        if(maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        File file_path = getApplicationDir();
+        // Unlike the path builders, never fall back to the working directory here.
+        if(file_path == null)
+            return 0;
+        File[] files = file_path.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(songId) && attemptSuffixOf(name) != null;
+            }
+        });
+        if(files == null)
+            return 0;
+        long ownAttempt = Long.parseLong(attemptNum);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for(File file:files){
+            long fileAttempt = parseAttemptNum(file.getName());
+            if(fileAttempt < 0 || fileAttempt == ownAttempt || fileAttempt >= cutoff)
+                continue;
+            if(file.delete())
+                deleted++;
+            else
+                Log.e("File Status", "Could not delete stale attempt file. ["+file.getAbsolutePath()+"]");
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the output file suffix that name ends with, or null if it is not an attempt file.
+     */
+    private static String attemptSuffixOf(String name){
+        for(String suffix:ATTEMPT_SUFFIXES){
+            if(name.endsWith(suffix))
+                return suffix;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the attempt time between songId and the suffix, or -1 when that part is not made of
+     * the digits 0 to 9 only.
+     */
+    private static long parseAttemptNum(String name){
+        String suffix = attemptSuffixOf(name);
+        if(suffix == null || !name.startsWith(songId))
+            return -1;
+        String digits = name.substring(songId.length(), name.length() - suffix.length());
+        if(digits.isEmpty())
+            return -1;
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        try{
+            return Long.parseLong(digits);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
 	/**
 	 * Logs the first path that does not exist and returns false there; an empty array returns
 	 * true.
